When blue-card search results cannot be loaded, the screen tells the user nothing. A failed first load leaves an empty page, a failed refresh or load more ends its indicator as if it had succeeded, and a response without data is dropped silently. A response that is empty or not valid JSON throws out of the callback.

Every unsuccessful load should give a short message saying which action failed and why, and the refresh and load-more indicators should end as failed. Unreadable responses must not crash the screen. Cards already shown and the page count must survive a failure.

There are three requests on this screen, the initial load, refresh and load more, and each handles failure badly in its own way. The initial load's onFail is empty, so a user who opens the screen while the request fails sees a blank grid with no explanation. The other two do call finishRefresh() or finishLoadMore() from onFail, but in the no-argument form, which is the same call their success paths make. The indicator therefore closes the same way whether cards arrived or not.

The success callbacks have a second gap. All three pass the raw text to Gson and call getData() on whatever comes back. Gson throws a JsonSyntaxException when the text does not fit the bean, and it returns null for an empty string, so the getData() check itself can fail. When parsing works but getData() is null, the branch is skipped and nothing is said. So onSuccess only means that a response arrived, and the code treats that as if a usable page had arrived.

Take an empty string as the result of a load more. Under the present lines the footer is finished, fromJson returns null, and blueCardFindBean.getData() throws a NullPointerException inside the callback. Under the new lines the parsed page is null, the user reads "加载更多失败：返回内容无法识别", the footer is finished with false, and pageNum is not incremented. If pageNum is 1, the next attempt asks for page 2 again.

Now take a well-formed object with no data as the result of a refresh. Today the header closes as a normal refresh and the grid stays as it was, so the user may believe the cards are current. Afterwards the grid still stays as it was, because the reset of pageNum sits inside the same branch as before, but the header ends as failed and the message is "刷新失败：没有返回数据".

Since the three success callbacks repeat the same parse and check, I want that in one private method that returns either a usable page or null, having already told the user what went wrong. The alternative is a try and two messages in each callback, which triples the code and makes it easy for one of them to drift. The method takes the name of the action, so the wording can say whether it was the load, the refresh or the load more that failed.

I catch JsonParseException rather than a broad RuntimeException. It is the parent of JsonSyntaxException and covers what Gson raises for bad input, while a programming mistake elsewhere still surfaces. The usable-page test also asks for a non-null list inside the data. showBlueCard probably hands each page's list straight on, so a page without one would fail there, and since the page is stored before showBlueCard runs, it would go on failing at later loads. An empty list is still accepted, because a search with no matches is a valid answer.

The order in the refresh callback has to change. Its comment explains that the indicator stops before parsing so that it ends even when there is no data. To report success or failure the indicator needs the outcome, so parsing must come first. That is safe once unreadable content comes back as null instead of an exception, and the comment has to say so. SmartRefreshLayout already offers finishRefresh and finishLoadMore with a boolean, so the header and footer need no other work.

I do not put the String that onFail receives into the message. Its content comes from the HTTP helper and is probably technical text, so a fixed sentence serves the user better. For the initial load that sentence points to pulling down to refresh. That is the right recovery, because load more asks for pageNum + 1 and would begin at page 2, whereas a refresh starts again from a single page.

Toasts are already how this screen talks to the user, so I stay with them. One edge matters: a slow request can fail after the user has closed the screen, and a message about a page they have left would only confuse, so the method that shows it checks isFinishing() first. I assume the callbacks run on the main thread, since they already touch the views.

A test should drive the callbacks with an empty string, with text that is not JSON, with an object lacking data, and with a normal page. The first three should each give a toast, leave the adapter and pageNum untouched and throw nothing; the normal page should behave as it does now, with no toast. The existing Robolectric test builds the activity through setup(), which needs no change because no signature it relies on moves. An onFail case for each of the three requests completes the set.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evneto.socialcontact.R;
 import com.evneto.socialcontact.adapter.screenadapter.BlueScreenAdapter;
 import com.evneto.socialcontact.base.BaseActivity;
@@ -104,12 +105,11 @@
                 RetrofitHttp.getInstance().getshow("blueCardES/search?ageNum=1&pageSize=8", new RetrofitHttp.Callback() {
                     @Override
                     public void onSuccess(String result) {
-                        // The refresh indicator is stopped before parsing, so it ends even when
-                        // the response has no data.
-                        SearchBlueActivity.this.refreshLayout.finishRefresh();
-                        Gson gson = new Gson();
-                        BlueCardFindBean blueCardFindBean = gson.fromJson(result, BlueCardFindBean.class);
-                        if (blueCardFindBean.getData() != null) {
+                        // readPage returns null for a response that cannot be used instead of
+                        // throwing, so the indicator always ends, and then it ends as failed.
+                        BlueCardFindBean blueCardFindBean = readPage(result, "刷新");
+                        SearchBlueActivity.this.refreshLayout.finishRefresh(blueCardFindBean != null);
+                        if (blueCardFindBean != null) {
                             // Resetting both the page counter and the list leaves exactly one
                             // page, so the next load more asks for page 2 again.
                             pageNum = 1;
@@ -121,7 +121,8 @@
 
                     @Override
                     public void onFail(String result) {
-                        SearchBlueActivity.this.refreshLayout.finishRefresh();
+                        SearchBlueActivity.this.refreshLayout.finishRefresh(false);
+                        showLoadError("刷新", "请求未成功，请稍后重试");
                     }
                 });
             }
@@ -135,10 +136,9 @@
                 RetrofitHttp.getInstance().getshow("blueCardES/search?pageNum=" + (pageNum + 1) + "&pageSize=8", new RetrofitHttp.Callback() {
                     @Override
                     public void onSuccess(String result) {
-                        SearchBlueActivity.this.refreshLayout.finishLoadMore();
-                        Gson gson = new Gson();
-                        BlueCardFindBean blueCardFindBean = gson.fromJson(result, BlueCardFindBean.class);
-                        if (blueCardFindBean.getData() != null) {
+                        BlueCardFindBean blueCardFindBean = readPage(result, "加载更多");
+                        SearchBlueActivity.this.refreshLayout.finishLoadMore(blueCardFindBean != null);
+                        if (blueCardFindBean != null) {
                             pageNum++;
                             // Pages are appended in the order their responses arrive, and
                             // showBlueCard lists their cards in that order.
@@ -149,7 +149,8 @@
 
                     @Override
                     public void onFail(String result) {
-                        SearchBlueActivity.this.refreshLayout.finishLoadMore();
+                        SearchBlueActivity.this.refreshLayout.finishLoadMore(false);
+                        showLoadError("加载更多", "请求未成功，请稍后重试");
                     }
                 });
             }
@@ -232,9 +233,8 @@
         RetrofitHttp.getInstance().getshow("blueCardES/search?", new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                BlueCardFindBean blueCardFindBean = gson.fromJson(result, BlueCardFindBean.class);
-                if (blueCardFindBean.getData() != null) {
+                BlueCardFindBean blueCardFindBean = readPage(result, "加载");
+                if (blueCardFindBean != null) {
                     blueCardFindBeanList.add(blueCardFindBean);
                     showBlueCard();
                 }
@@ -242,9 +242,43 @@
 
             @Override
             public void onFail(String result) {
-
-            }
-        });
+                showLoadError("加载", "请求未成功，请下拉刷新重试");
+            }
+        });
+    }
+
+    /**
+     * Parses one response and returns it only when it holds a list of cards, which may be empty.
+     * Otherwise it tells the user why the given action failed and returns null, so that the caller
+     * leaves the held pages and pageNum as they are.
+     */
+    private BlueCardFindBean readPage(String result, String action) {
+        BlueCardFindBean page;
+        try {
+            page = new Gson().fromJson(result, BlueCardFindBean.class);
+        } catch (JsonParseException e) {
+            page = null;
+        }
+        // Gson also returns null, without an exception, for an empty response.
+        if (page == null) {
+            showLoadError(action, "返回内容无法识别");
+            return null;
+        }
+        if (page.getData() == null || page.getData().getList() == null) {
+            showLoadError(action, "没有返回数据");
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Tells the user which action failed and why. Nothing is shown once the screen is closing,
+     * because a late response no longer concerns the user.
+     */
+    private void showLoadError(String action, String reason) {
+        if (!isFinishing()) {
+            Toast.makeText(this, action + "失败：" + reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
